Review rows in the merchant review list show the reviewer's photo and name, but a screen has no way to react when someone taps on that reviewer. A screen that wants to open the reviewer's profile or filter by reviewer can only listen to whole-row clicks, and then has to work out the reviewer itself. Screens should be able to opt in to being told which reviewer, and which review, was tapped from the photo or the name. Screens that don't opt in must keep today's behaviour, with taps reaching the row as before.

Today getView binds four child views for each row: the name goes through String.format, the photo through Picasso, the rating through setRating and the message through setText. None of these children gets a click listener, so the adapter has no notion of interaction at all. Everything a row shows about the reviewer comes from review.getReviewer(), yet a screen hosting the list can only learn which row was tapped, through whatever item-click handling it sets up on the ListView. It then has to fetch the Review by position through getItem, cast the Object, and pull the reviewer out. The adapter is the only place that knows which views belong to the reviewer, so it is the natural place to offer this.

I want an optional callback, declared as a small public interface next to ViewHolder, with one method that receives the reviewer User and the Review it came from. A screen registers it through a setter. I am not adding a constructor parameter, because the one existing construction in the review list activity passes only the context and the list. That call has to keep compiling and keep behaving as it does now. A setter leaves it untouched.

The other design the code suggests is handling this through ListView item clicks in the activity. That can't tell a tap on the photo from a tap on the message. It also pushes the getItem cast into every caller. Giving the listener the User directly is the point of the feature.

Binding happens in getView, after the existing review != null block and just before convertView is returned. When both the listener and the review are present, I build one View.OnClickListener. I set it on profilePhotoImageView and on nameTextView, because those are the two views that represent the reviewer. The rating and message belong to the review, not to the person. The anonymous class captures the final review and a final local copy of the listener. Swapping the field later therefore can't leave an already-bound row calling a listener that has since become null. It reads review.getReviewer() at click time, which is the same object the row was bound with.

Recycling is the main edge case. A convertView keeps whatever click listener its previous bind set, so every bind has to decide both views' click state explicitly. When there is no listener, or the review is null, I clear the listeners and call setClickable(false) on both views. Clearing alone is not enough: on Android, setOnClickListener marks a view clickable even when passed null. A clickable child swallows touches, so without setClickable(false) taps on the photo would stop reaching the row. The null-review case matters for the same reason. The existing binding simply skips a null review, so a recycled row would otherwise keep reporting the previous row's reviewer.

For example, take a row whose reviewer is Ana Lee, with a profile photo URL. Today a tap on the photo does nothing at the child level and goes to the row. With a listener registered, the same tap calls onReviewerClick with Ana Lee's User and that row's Review, and so does a tap on "Ana Lee" in the name view. Tapping the message still goes to the row. With no listener registered, which is what the review list activity does, both views end up unclickable. That is probably what the layout already gives ImageView and TextView, so the behaviour stays as today.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the listener straight away, rather than only when they scroll. Passing null through the setter turns the feature back off. The class javadoc gains a sentence about the option, so its description of what the adapter offers stays true. getCount, getItem and getItemId are untouched.

A test should bind a row with a listener set, perform a click on the photo and then on the name, and check that the listener receives that row's User and Review each time. It should then recycle the same convertView for a position whose review is null, and check that both views report isClickable() as false. Binding without any listener should also leave both views unclickable. Finally, setting the listener to null after a bind and rebinding should stop further callbacks.

@@ -26,15 +26,26 @@
 
 /**
  * List adapter for merchant reviews: the reviewer's name and photo, the rating and the message.
- * A null list shows as empty.
+ * A null list shows as empty. A screen may register a listener to be told when a reviewer's photo
+ * or name is tapped; without one, taps on those views reach the row as usual.
  */
 public class MerchantReviewAdapter extends BaseAdapter {
     private Context context;
     private List<Review> reviewList;
+    private OnReviewerClickListener onReviewerClickListener;
 
     public MerchantReviewAdapter(Context context, List<Review> reviewList) {
         this.context = context;
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Sets the listener told when a row's reviewer photo or name is tapped, or null to make those
+     * views unclickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener onReviewerClickListener) {
+        this.onReviewerClickListener = onReviewerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +119,26 @@
             viewHolder.messageTextView.setText(review.getMessage());
         }
 
+        // A recycled row keeps the click state of its previous bind, so both views are set on
+        // every bind. setOnClickListener marks a view clickable even for null, which would swallow
+        // taps meant for the row, so clickability is switched off explicitly.
+        if (onReviewerClickListener != null && review != null) {
+            final OnReviewerClickListener listener = onReviewerClickListener;
+            View.OnClickListener reviewerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReviewerClick(review.getReviewer(), review);
+                }
+            };
+            viewHolder.profilePhotoImageView.setOnClickListener(reviewerClickListener);
+            viewHolder.nameTextView.setOnClickListener(reviewerClickListener);
+        } else {
+            viewHolder.profilePhotoImageView.setOnClickListener(null);
+            viewHolder.profilePhotoImageView.setClickable(false);
+            viewHolder.nameTextView.setOnClickListener(null);
+            viewHolder.nameTextView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -121,4 +152,12 @@
         public RatingBar ratingBar;
         public TextView messageTextView;
     }
+
+    /**
+     * Receives taps on a review row's reviewer photo or name, with the reviewer and the review
+     * that row shows.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(User reviewer, Review review);
+    }
 }
